A page can be opened with an "others" bundle that carries no gameId. Today the screen then treats 0 as a real game: it registers a floating marker for game 0 and toggles that game's foreground flag. The in-game popup can also be opened when no game is known, although its URL depends on the game id.

Such a page should still load as it does now, and a previous game's marker should still be removed. However, it should get no marker or foreground flag of its own, and asking for the in-game popup should open nothing. Pages with a real game must behave as before.

The cause is in how processExtraData reads the id. It calls getLong("gameId") on the "others" bundle, and getLong returns 0 when the key is absent. The safe call chain therefore skips the block only when there is no bundle at all. A bundle without a gameId passes through as the number 0, and from there nothing distinguishes it from a real id.

On a first launch with a bundle that holds only a gameIcon, gameId is null and newGameId is 0, so the two differ. The present code calls removeGame(null), stores 0 in gameId, loads the page, and then fills a GameStatus2 with gameId 0 and isForeground true and passes it to syncGameStatus. When the activity stops, setGameForeground(0, false) follows. The user probably ends up with a marker that leads to no game, and the manager keeps state for an id that nobody passed.

The obvious fix is to turn 0 into null as soon as it is read and to skip the block when the result is null. I reject that because the same block also calls loadUrl. On the first launch above, skipping it would drop that call, and the page might stay blank. Converting 0 to null before the comparison has the same flaw, since null would equal the initial null in gameId. A bundle without a game is a legitimate way to open a page, so loading must not depend on a game being present.

So I keep the raw value in gameId and leave the comparison with newGameId alone. That comparison decides when to load, and a stored 0 is useful there: it differs from the initial null, so the page loads once, and it equals a later 0, so a repeated launch without a game does not load it again. Next to it I want a second reading of the same field, trackedGameId, which is null both when nothing has been read and when the stored value is 0. Everything that concerns a game uses that reading. Because it is computed from gameId on each access, the two cannot drift apart.

With the same first launch, the new code still calls removeGame(null), stores 0 and loads the page. trackedGameId is then null, so no GameStatus2 is created and syncGameStatus is not called. When the activity stops, setGameForeground receives null instead of 0. For a bundle with gameId 42, trackedGameId is 42, and the marker, the icon and both foreground calls get the values they get today.

The switch between games needs care, because removeGame runs before gameId is overwritten. If the screen tracks 42 and a relaunch brings a bundle without an id, trackedGameId is still 42 at that moment, so the old marker is removed before gameId becomes 0. In the opposite direction, from 0 to 42, removeGame gets null rather than 0, which is the argument it already gets on a first launch. The marker for 42 is then registered as usual.

In onStart and onStop I pass trackedGameId through and do not skip the call when it is null. The existing comment in onStart already says that gameId can be null there, so null is an argument the manager has to accept today. Skipping the call would also change what happens before any id has been read, and nothing here requires that. That comment does need new wording, because null now also covers a page that names no game.

The popup needs its own check. According to the header comment, the game id builds the popup's URL, so without a game there is nothing meaningful to show. I return right after the super call and before the float is faded. If the return came later, the float would go to alpha 0 with no new popup to bring it back. The super call stays first, so whatever the base class does with extras is unaffected. This check also covers a page opened with no bundle, where gameId is null.

I treat only 0 as missing. Rejecting negative ids as well would be a guess about which ids are valid, and getLong gives no reason for it. A caller that explicitly puts 0 is handled like one that omits the key, which seems right, since the value cannot be told apart from the default without a separate key check. Relaunching through H5Activity.start(activity, null), as the float manager does, passes no bundle, and the header says the earlier one is then carried over, so the id should stay the same.

A test should pin down the separation between loading and tracking. A bundle without gameId must load the page once and must never reach syncGameStatus. Moving from 42 to such a bundle must remove 42 and register nothing, and moving back must register 42 again. A popup request without a game must leave the float's properties alone, while with 42 it must still fade the float. It also has to be checked that setGameForeground does nothing harmful with null, though it probably already copes.

@@ -3,7 +3,8 @@
  * a floating game marker through GameFloatManager and builds the URL of the in-game popup.
  * onNewIntent carries the earlier bundle over when a new intent lacks one. When the id changes,
  * processExtraData removes the old marker, reloads currentUrl and registers the new game as
- * foreground. onStart and onStop then toggle that foreground flag.
+ * foreground. onStart and onStop then toggle that foreground flag. A bundle that names no game
+ * still loads its page, but that page gets no marker, no foreground flag and no in-game popup.
  */
 package com.valvavia.sly.android.activity.h5
 
@@ -25,9 +26,18 @@
  */
 class H5Activity : WebViewActivity() {
 
+    // The id as read from the bundle. It may be NO_GAME_ID, which still counts as a change from
+    // null, so that a page without a game is loaded on its first launch.
     private var gameId: Long? = null
 
+    // The id of the game this page really belongs to, or null when there is none.
+    private val trackedGameId: Long?
+        get() = gameId?.takeIf { it != NO_GAME_ID }
+
     companion object {
+        // What Bundle.getLong returns when the bundle has no gameId.
+        private const val NO_GAME_ID = 0L
+
         fun start(
             activity: Activity,
             url: String?,
@@ -70,13 +80,14 @@
 
     override fun onStart() {
         super.onStart()
-        // gameId is still null here until processExtraData has read one.
-        GameFloatManager.getInstance().setGameForeground(gameId, true)
+        // trackedGameId is null here until processExtraData has read a game, and it stays null on
+        // a page whose bundle names none.
+        GameFloatManager.getInstance().setGameForeground(trackedGameId, true)
     }
 
     override fun onStop() {
         super.onStop()
-        GameFloatManager.getInstance().setGameForeground(gameId, false)
+        GameFloatManager.getInstance().setGameForeground(trackedGameId, false)
     }
 
     override fun onDestroy() {
@@ -100,11 +111,12 @@
 
         Log.i(mTag, "processExtraData $currentUrl")
         // getLong returns 0 when the key is missing, so a bundle without gameId yields 0, not
-        // null. The block is skipped only when there is no bundle.
+        // null. The block is skipped only when there is no bundle. With 0 the page is still loaded
+        // and the old marker removed, but trackedGameId is null and no new marker is set.
         getIntent()?.getBundleExtra("others")?.getLong("gameId")?.let { newGameId ->
             if (newGameId != gameId) {
                 // 移除浮标
-                GameFloatManager.getInstance().removeGame(gameId)
+                GameFloatManager.getInstance().removeGame(trackedGameId)
 
                 // 加载页面
                 gameId = newGameId
@@ -116,19 +128,27 @@
                     agentWeb?.getIndicatorController()?.offerIndicator()?.show()
                 }
 
-                // 设置浮标
-                val gameFloatManager = GameFloatManager.getInstance()
-                val gameStatus = GameFloatManager.GameStatus2()
-                gameStatus.gameId = newGameId
-                gameStatus.isForeground = true
-                gameStatus.gameIcon = intent?.getBundleExtra("others")?.getString("gameIcon")
-                gameFloatManager.syncGameStatus(gameStatus)
+                // 设置浮标（没有游戏时不设置）
+                trackedGameId?.let { trackedId ->
+                    val gameFloatManager = GameFloatManager.getInstance()
+                    val gameStatus = GameFloatManager.GameStatus2()
+                    gameStatus.gameId = trackedId
+                    gameStatus.isForeground = true
+                    gameStatus.gameIcon = intent?.getBundleExtra("others")?.getString("gameIcon")
+                    gameFloatManager.syncGameStatus(gameStatus)
+                }
             }
         }
     }
 
     override fun showH5GamePopup(extras: Bundle?) {
         super.showH5GamePopup(extras)
+
+        // The popup URL needs a game id. Without one, return before the float is faded, because no
+        // new popup would be there to restore it on dismiss.
+        if (trackedGameId == null) {
+            return
+        }
 
         // Fades the game float to alpha 0 over 300 ms while the popup is open.
         h5GameFloat?.let { h5GameFloat ->
